Several checks in the reading preparation tests pass even when the core answers wrongly. An empty block fingerprint counts as all digits, and the heading's fingerprint is never read. A stray row in the envelope goes unseen. The vertical order is checked for the first two lines only. For the line table, only the first unit of one row is compared with its glyph, although every line starts at the same x. These checks should fail on such answers, for every line, block and unit, and should also show that fingerprints are distinct and repeatable.

The clearest fault is the fingerprint check. It calls `all(Char::isDigit)` on the string stored for `b1`, and `all` returns true for an empty string because no character contradicts it. If the core returned `""` as the fingerprint, `assertTrue` would pass, although an anchor could never find its block by that value. The comment above it speaks of each block's fingerprint, yet the check reads only `b1`, so a missing or malformed value for `b0` also goes unnoticed.

The unit check on the line table has a similar weakness. It compares `x0(0)` of `units[1]` with the origin of the first glyph of line 1. All three lines start at x 72, so the first x is the same whichever line the core took the glyphs from. The length comparison helps a little, but it says nothing about the remaining positions or about rows 0 and 2. A core that resolved the first glyph id correctly and then repeated it for the whole row would still satisfy both assertions.

Two smaller gaps have the same character. The `maxY` comparison covers line 0 against line 1, so it is silent about the third line's box. The envelope check starts at the kind of the first row and goes on to the id and text of the second. It never checks how many rows there are, so a duplicated third row would pass, and so would a heading row with the wrong text or source block.

For the fingerprints I prefer a pattern that needs at least one digit, `[0-9]+` with `matches`, over an extra `isNotEmpty` call next to `all`. One expression then states the whole requirement, and it accepts ASCII digits only, whereas `Char::isDigit` also accepts digits of other scripts. With `""`, the present check passes and the pattern fails. With `"42"`, both pass. The key set is compared as well, so a fingerprint for an unknown block, or a missing one, is reported directly.

Being made of digits is still not enough for a value that anchors rely on. If both blocks shared the value `"0"`, the pattern would accept it, but an anchor could not tell the blocks apart. I therefore check that the two values differ, which is a fair demand because the heading and the paragraph have different texts. I also prepare the same tree a second time and compare the values by id. Comparing by id, and not comparing the serialised objects, keeps the order of the JSON keys out of the test.

For the units I walk through every row and every glyph id in it, and compare `originX` of that glyph with `x0` at the same position. Suppose a row names glyphs whose origins are 72, 80 and 86, and the core answers 72, 72 and 72. The present assertions accept that, since the count is 3 and the first x is 72. The new loop fails at unit 1, where it expects 80. Moving one line of the fixture to another x would separate the rows, but it would still leave the later positions of each row unchecked.

The loop relies on a space having a unit whose x is its glyph's origin, like any other character. The existing length check already counts spaces as units, so this is probably true, but the first run against the native core has to confirm it. I leave the `FaceClass.TEXT` check on row 1 only. The heading is set in a bold font, and I do not want to assume which class the core gives it.

No existing expectation is weakened. The pair of lines compared today is the first step of the `maxY` loop, the old checks on row 1 are contained in the unit loop, and `b1` still has to consist of digits. The assertions inside loops carry a message with the line, row, unit or block id, because a bare failure there would not say which item was wrong. Everything used is already imported or belongs to the Kotlin standard library.

@@ -99,8 +99,10 @@
         // checks both the grouping into lines and the glyph order within each line.
         val spelled = (0 until assembled.count).map { line -> assembled.glyphs(line).joinToString("") { glyphs.code(it).toInt().toChar().toString() } }
         assertEquals(lines, spelled)
-        // PDF y grows upward, so the heading, drawn first, has the larger maxY.
-        assertTrue(assembled.maxY(0) > assembled.maxY(1))
+        // PDF y grows upward, so each line has a smaller maxY than the one drawn before it.
+        for (line in 1 until assembled.count) {
+            assertTrue("line $line lies below the one before", assembled.maxY(line) < assembled.maxY(line - 1))
+        }
         // The first line's box picks out its glyphs alone.
         val runs = document.glyphRuns(0, listOf(doubleArrayOf(assembled.minX(0), assembled.maxY(0), assembled.maxX(0), assembled.minY(0))))!!
         // Glyph indices follow drawing order, so the heading's box should give exactly indices 0
@@ -133,11 +135,28 @@
         // The tree must come back character for character, not re-serialised.
         assertEquals(ast.toString(), envelope.getString("ast"))
         val rows = envelope.getJSONArray("blocks")
+        // One row for each block. Without the count, a stray or repeated row would go unseen.
+        assertEquals(2, rows.length())
+        assertEquals("b0", rows.getJSONObject(0).getString("sourceBlockID"))
+        assertEquals(lines[0], rows.getJSONObject(0).getString("text"))
         assertEquals("heading", rows.getJSONObject(0).getJSONObject("kind").getString("type"))
         assertEquals("b1", rows.getJSONObject(1).getString("sourceBlockID"))
         assertEquals(lines[1] + " " + lines[2], rows.getJSONObject(1).getString("text"))
-        // Each block's fingerprint, for anchors to find their block again.
-        assertTrue(envelope.getJSONObject("blockFingerprints").getString("b1").all(Char::isDigit))
+        // Each block's fingerprint, for anchors to find their block again. The pattern wants at
+        // least one digit, so an empty fingerprint fails.
+        val ids = listOf("b0", "b1")
+        val fingerprints = envelope.getJSONObject("blockFingerprints")
+        assertEquals(ids.toSet(), fingerprints.keys().asSequence().toSet())
+        // The same tree prepared again must give the same fingerprints, or anchors would be lost.
+        val again = JSONObject(String(BradaniaCore.readingPrepare(ast.toString().toByteArray())))
+            .getJSONObject("blockFingerprints")
+        for (id in ids) {
+            val fingerprint = fingerprints.getString(id)
+            assertTrue("fingerprint of $id is '$fingerprint'", Regex("[0-9]+").matches(fingerprint))
+            assertEquals("fingerprint of $id, prepared again", fingerprint, again.getString(id))
+        }
+        // The two blocks have different texts, so they must not share a fingerprint.
+        assertEquals(ids.size, ids.map { fingerprints.getString(it) }.toSet().size)
         // After `close`, the same handle answers null instead of glyphs.
         document.close()
         assertNull(document.glyphs(0))
@@ -181,8 +200,16 @@
         val record = document.lines(table(glyphs, glyphs.lines!!))!!
         assertEquals(3, record.count)
         val units = record.allUnits()!!
-        assertEquals(lines[1].length, units[1].count)
-        assertEquals(glyphs.originX(glyphs.lines!!.glyphs(1)[0]).toFloat(), units[1].x0(0))
+        // All three lines start at x 72, so the first unit's x cannot tell one row from another.
+        // Every unit of every row is compared with the glyph that its row names.
+        val assembled = glyphs.lines!!
+        for (row in 0 until record.count) {
+            assertEquals("units in row $row", lines[row].length, units[row].count)
+            val ids = assembled.glyphs(row)
+            for (unit in ids.indices) {
+                assertEquals("x of row $row, unit $unit", glyphs.originX(ids[unit]).toFloat(), units[row].x0(unit))
+            }
+        }
         assertEquals(FaceClass.TEXT, units[1].face(0))
         // Rule 9: whether a line's text ends a sentence.
         assertEquals(1.0, record.callF64(9, intArrayOf(2)), 0.0)
